Device health checks and reconnects ignore work that is already running on a device. While a firmware upgrade or provisioning job reboots a device, the periodic check can move it to the error state, clear its stats and try to reconnect it. That attempt clashes with the running job, still counts toward the retry limit and back-off, and may later push the device into error a second time. Maintenance-mode exit, address changes and group upgrades have the same gap. A device held by an unfinished operation should be left to that operation, and nothing else should be scheduled for it in the meantime.

Every operation scheduleOperation adds gets a job name that varies only with the device's hardware address. So at most one operation per device can be held by the job manager at a time, and any second request raises DuplicateJobInstanceException. That exception must be unchecked: connectDevice declares no throws clause, yet reconnectDevice and setMaintenanceMode catch it around their connectDevice calls.

checkDevices and setMaintenanceMode each hold a loop over getOperations() that compares each operation's device with the current device and then does `continue`. That `continue` belongs to the inner loop, so the loop has no effect. The intent is clear: skip devices that already have an operation. It was never carried out.

The effect is easy to trace. Say the heartbeat timeout is 30 seconds and a device is rebooting as part of an upgrade, with its last stats 45 seconds old. lastStatsTime plus timeout is not after currentTime, so the device is marked ERROR, its stats are cleared and a transition event is recorded, all while the upgrade is still running. The pass then reaches reconnectDevice.

The retry bookkeeping goes wrong too. connectDevice raises the attempt count before scheduleOperation runs. When the name clashes with the running upgrade, scheduleOperation throws, reconnectDevice logs a warning, and the count stays raised even though nothing was scheduled. Take a count of 4 and a last connect 20 minutes ago. The back-off window is 2^4 minutes, so it has passed, and the clash leaves the count at 5. Once the next window of 2^5 minutes has passed, reconnectDevice sees a count of exactly 5 and records a second error transition. Under the new code, the same device keeps its count of 4, gets no error event, and no connect is attempted until its operation finishes.

I also want connectDevice to stop charging an attempt that was never scheduled. Moving the increment after scheduleOperation is risky, because the connect job runs on the job manager's threads and may touch the counter itself. Instead I keep the increment before scheduling, remember the previous value, and put it back if scheduleOperation throws. The exception is still rethrown unchanged, so the existing catch blocks in reconnectDevice and setMaintenanceMode behave as before. I also create the task before raising the counter, so a failure there leaves the count alone.

For the check itself I need a notion of an unfinished operation. The statuses used in this class are PENDING, COMPLETED and FAILED, and the upgrade listener treats COMPLETED and FAILED as the end states. So an operation holds its device unless it reports one of those two, and one without a device holds nothing. I key the lookup by hardware address rather than by Device.equals. That matches the job naming exactly, so "held" means the same thing as "would clash".

The lookup goes through getOperations() once and builds a map. checkDevices calls reconnectDevice for many devices, and asking the job manager per device would repeat the same scan over and over. So the public reconnectDevice becomes a thin wrapper that builds the map and delegates to a private overload taking the map. checkDevices and setMaintenanceMode pass the map they already built. The private overload returns at once for a held device, before the missing-last-connect handling, the back-off or the exact-five error transition can change anything.

In checkDevices the held check goes at the top of the loop, and the dead inner loop in the error branch goes away. A held device now skips both the error transition and the reconnect. This matches what that dead loop was meant to do. The ping watchdog and background discovery earlier in the method are untouched.

setMaintenanceMode loses its unused operations list and its dead loop. It skips held devices in both branches: MANAGED devices leaving maintenance mode, and ERROR devices that are connected directly. onApplicationEvent reuses setMaintenanceMode(false), so a heartbeat-interval change gets the same protection.

setAddress connects a managed device whenever its address changes. A clash there is not caught: it escapes setAddress and probably unwinds the surrounding discovery update, so the new address may not be stored at all. Now the address is still recorded and logged, and the connect is skipped with a debug message when an operation holds the device. The next connect uses the new address. The comment at the top of setAddress needs the same qualification.

upgradeDevices schedules tasks one by one. A held device partway through the list makes scheduleOperation throw after earlier devices already have upgrade tasks, and the finally block then cancels the group. I would rather refuse the whole request before any task exists. Held devices are collected first, and an IllegalStateException names them. The method already declares `throws Exception`, so callers that handle failures generically keep working. The finally block still covers the race where another job appears between the check and the scheduling.

I considered changing scheduleOperation itself to check first. It would duplicate what addJob already enforces, and it would not solve the real problems: callers that mark error states, or change counters, before they ever reach scheduling. Checking at the decision points keeps scheduleOperation's contract as it is.

There are a few edge cases. A device whose hardware address is null maps to a null key, which HashMap accepts; the job name for it also concatenates null, so the two stay consistent. An operation stuck in PENDING will keep its device out of health checks for as long as the job manager holds it. That is the price of following the dead loop's intent, and it is worth watching. It still has to be checked that DeviceHeartbeatJob is not a DeviceOperation. It is probably not, but if it were, getOperations() would report every heartbeat and every managed device would look held.

A test should pin down several behaviours. A managed device with stale stats and a PENDING operation keeps its status and attempt count after checkDevices. The same device with a COMPLETED operation is moved to ERROR as before. connectDevice leaves the count unchanged when scheduleOperation throws. setAddress stores the new address without scheduling a connect for a held device. upgradeDevices throws before scheduling anything when one device in the list is held.

@@ -7,7 +7,9 @@
  * counts to put silent devices into the error state and to reschedule connects with exponential
  * back-off. Devices found by the scanner are handed to the discovery service's
  * storeDiscoveredDevice. Status changes are reported to the event log through DeviceChangeTracker
- * objects.
+ * objects. A device that an unfinished operation still holds is left to that operation: health
+ * checks, reconnects and address changes schedule no further connect for it, and a firmware upgrade
+ * request that includes it is refused.
  */
 package com.alvavia.service.device;
 
@@ -277,6 +279,20 @@
     @Override
     @Transactional
     public void upgradeDevices(List<Device> devices, FirmwareFileInfo firmware) throws Exception {
+        // A device that an unfinished operation still holds would clash with its upgrade job's
+        // name half way through the loop below. The whole request is refused before any task is
+        // created, so no part of the group starts only to be cancelled again.
+        final Map<String, DeviceOperation> activeOperations = findActiveOperations();
+        final List<Device> busyDevices = new ArrayList<Device>();
+        for (Device device : devices) {
+            if ( activeOperations.containsKey(device.getHwaddr()) ) {
+                busyDevices.add(device);
+            }
+        }
+        if ( ! busyDevices.isEmpty() ) {
+            throw new IllegalStateException( MessageStrings.get("") + busyDevices );
+        }
+
         // The image bytes are read once and shared by every device's task.
         final byte[] image = firmware.getFirmwareFile().getData();
 
@@ -485,7 +501,19 @@
             timeout = 3 * reconnectInterval;
         }
 
+        // Operations that are still unfinished, looked up once for the whole pass and keyed by
+        // hardware address like the job names.
+        final Map<String, DeviceOperation> activeOperations = findActiveOperations();
+
         for ( Device d : managedDevices ) {
+            // A device that an operation still holds (an upgrade or provisioning that reboots it,
+            // for example) is left to that operation: it is neither moved to the error state nor
+            // reconnected in this round.
+            if ( activeOperations.containsKey(d.getHwaddr()) ) {
+                log.debug( String.format(MessageStrings.get(""), d, activeOperations.get(d.getHwaddr())) );
+                continue;
+            }
+
             // Falls back to the last connect time when the cache holds no stats time for the
             // device.
             Date lastStatsTime = statsCache.getLastStatsTime(d);
@@ -503,11 +531,6 @@
                     // The ERROR transition and its event happen only once; a device already in
                     // error goes straight on to the reconnect check below.
                     if ( MCStatus.ERROR != d.getMcStatus() ) {
-                        for (DeviceOperation op : getOperations()) {
-                            if ( ! op.getDevice().equals(d)) {
-                                continue;
-                            }
-                        }
 
                         // The tracker records the status change, cached stats are dropped,
                         // listeners are notified and a transition entry gives the timeout in
@@ -554,7 +577,7 @@
 
             // reconnectDevice applies its own attempt-count back-off on top of this one and may
             // still return without scheduling anything.
-            reconnectDevice(d);
+            reconnectDevice(d, activeOperations);
         }
     }
 
@@ -622,14 +645,22 @@
     @Override
     @Transactional
     public DeviceOperation connectDevice(Device device) {
-        // The counter drives reconnectDevice's back-off and retry limit and is raised before
-        // scheduling is tried.
-        device.setConnectAttemptCount(device.getConnectAttemptCount() + 1);
-
         DeviceConnection op = newDeviceTask(device, OperationMode.CONNECT);
         op.setUsername("");
 
-        return scheduleOperation(op);
+        // The counter drives reconnectDevice's back-off and retry limit. It is raised before
+        // scheduling is tried and put back when nothing gets scheduled, so an attempt refused
+        // because another operation holds the device does not lengthen the back-off or move the
+        // device toward the retry limit.
+        final int previousAttemptCount = device.getConnectAttemptCount();
+        device.setConnectAttemptCount(previousAttemptCount + 1);
+
+        try {
+            return scheduleOperation(op);
+        } catch ( RuntimeException x ) {
+            device.setConnectAttemptCount(previousAttemptCount);
+            throw x;
+        }
     }
 
     @Override
@@ -728,11 +759,28 @@
 
     /**
      * Schedules a reconnect for the device once its back-off delay has passed and moves it to the
-     * error state when the retry limit is reached.
+     * error state when the retry limit is reached. Nothing happens while an unfinished operation
+     * still holds the device.
      */
     @Override
     @Transactional
     public void reconnectDevice(Device d) {
+        reconnectDevice(d, findActiveOperations());
+    }
+
+    /**
+     * Does the work of reconnectDevice with the unfinished operations already looked up, so a pass
+     * over many devices asks the job manager only once.
+     */
+    private void reconnectDevice(Device d, Map<String, DeviceOperation> activeOperations) {
+        // A held device keeps its attempt count and status; the running operation decides what
+        // comes next, and the next call looks again.
+        DeviceOperation running = activeOperations.get(d.getHwaddr());
+        if ( running != null ) {
+            log.debug( String.format(MessageStrings.get(""), d, running) );
+            return;
+        }
+
         final long currentTime = System.currentTimeMillis();
 
         final long    millisInMinute = 1000 * 60;
@@ -795,19 +843,19 @@
     public void setMaintenanceMode(boolean maintenanceMode) {
         // enable scheduling for existing managed devices
         List<Device> managedDevices = Device.findManagedDevices(entityManager);
-        List<DeviceOperation> operations = getOperations();
+        Map<String, DeviceOperation> activeOperations = findActiveOperations();
 
         // In maintenance mode MANAGED devices are left alone, but ERROR devices are still
-        // connected directly, without reconnectDevice's back-off.
+        // connected directly, without reconnectDevice's back-off. A device that an unfinished
+        // operation still holds is skipped in both cases.
         for (Device device : managedDevices) {
-            for (DeviceOperation op : operations) {
-                if ( ! device.equals(op.getDevice())) {
-                    continue;
-                }
+            if ( activeOperations.containsKey(device.getHwaddr()) ) {
+                log.debug( String.format(MessageStrings.get(""), device, activeOperations.get(device.getHwaddr())) );
+                continue;
             }
             if ( MCStatus.MANAGED == device.getMcStatus() ) {
                 if ( ! maintenanceMode ) {
-                    reconnectDevice(device);
+                    reconnectDevice(device, activeOperations);
                 }
             } else if (MCStatus.ERROR == device.getMcStatus()) {
                 try {
@@ -895,7 +943,7 @@
     public void setAddress(Device device, InetAddress address) {
         String addressStr = address.getHostAddress();
         // Only a changed address is logged and stored; a device that counts as managed then gets a
-        // connect at its new address.
+        // connect at its new address unless an unfinished operation still holds it.
         if ( device.getIpaddr() == null || ! device.getIpaddr().equals(addressStr) ) {
 
             // log only changes
@@ -910,9 +958,15 @@
             // update device
             device.setIpaddr(addressStr);
 
-            // and schedule job
+            // and schedule job, unless an unfinished operation still holds the device; the new
+            // address is stored either way and is used by the next connect.
             if ( device.getMcStatus().isManaged() ) {
-                connectDevice(device);
+                DeviceOperation running = findActiveOperation(device);
+                if ( running == null ) {
+                    connectDevice(device);
+                } else {
+                    log.debug( String.format(MessageStrings.get(""), device, running) );
+                }
             }
         }
     }
@@ -1072,6 +1126,42 @@
     }
 
     /**
+     * Collects the operations that still hold a device, keyed by the device's hardware address as
+     * scheduleOperation keys its job names. Completed and failed operations do not count.
+     * @return the unfinished operations by hardware address
+     */
+    private Map<String, DeviceOperation> findActiveOperations() {
+        Map<String, DeviceOperation> active = new HashMap<String, DeviceOperation>();
+        for ( DeviceOperation op : getOperations() ) {
+            if ( isActive(op) ) {
+                active.put(op.getDevice().getHwaddr(), op);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the unfinished operation that holds the device, or null when there is none.
+     * @param device device
+     * @return the operation or null
+     */
+    private DeviceOperation findActiveOperation(Device device) {
+        return findActiveOperations().get(device.getHwaddr());
+    }
+
+    /**
+     * An operation holds its device until it reports COMPLETED or FAILED; one without a device
+     * holds nothing.
+     */
+    private static boolean isActive(DeviceOperation op) {
+        if ( op == null || op.getDevice() == null ) {
+            return false;
+        }
+        TaskStatus status = op.getStatus();
+        return status != TaskStatus.COMPLETED && status != TaskStatus.FAILED;
+    }
+
+    /**
      * Registers the progress listeners on the operation and adds it to the job scheduler.
      * @param t the operation to schedule
      * @return the scheduled operation
